When the calendar list comes back with no companies, the empty page only says "暂无公司", even if the user's own filters caused it. The user then has to undo job, city, more and close-end one at a time. Offer a "清空筛选" button there when any of these filters is on. It should reset all four, keep sort order and batch, and reload the list once.

In the empty-item handler, a zero code on an empty list sets the no-data type, calls setBtn("", null) and titles the view "暂无公司". That branch never asks whether filters are in effect, so a calendar with nothing in it and a selection that is too narrow look the same. The network branch just above at least gives the user something to tap; this one gives nothing. hasFilterActive already answers the question I need. It should ignore sort order and batch, which is why the button leaves those two alone, though I still have to confirm that.

For the reset itself, the obvious route is to set the job and city data to null and let their change callbacks do the work. Those callbacks probably end in refreshFilterData, which reloads and saves every time, so one tap could start two reloads, with more and close-end still to be handled separately. Redrawing those last two indicators would also need its own signal to the screen. configCustomFilter offers something simpler: it returns early only when filterDataList is non-empty. If I clear the parameter maps and the related fields first and then empty that list, the same builder produces fresh indicators from the cleared state. I publish them through filterTagsLiveData, then call refreshList and saveToCache once each.

The cached selection must not come back during that rebuild. configCustomFilter copies restoredCache into a local and sets the field to null, so once the first build has run, a second build finds no cache and starts from the defaults. The raw JSON and the type label of the more panel have to go as well, otherwise saveToCache would probably write them back and the filters would return in the next session. Two comments describe the indicator list as filled once and never changed by later calls, so both need new wording.

Take close-end switched on plus one more-filter, a = 1, and a response with code 0 and no companies. Today the view shows "暂无公司" and setBtn receives an empty label and a null action. With the change the title is the same, but the button reads "清空筛选"; tapping it leaves both maps empty and isCloseEndSelected false, and the list reloads. If that reload is empty too, no filter is active any more and the handler goes back to setBtn("", null). With no filter on from the start, the result is what it is now.

A test should pin down that one tap causes exactly one reload and one save, that sortType and batchId keep their values, and that filterDataList again holds four entries, none selected. CompanyJobCalendarFragment is the screen built on this view model, and it still has to be checked that its tag observer redraws correctly when the list arrives a second time as the same instance.

@@ -80,7 +80,8 @@
     val moreFilterIndicatorLiveData = SingleLiveEvent<Pair<Boolean, String>>()
 
     /**
-     * configCustomFilter fills this once, in the order job, city, more, close-end. Only the job
+     * configCustomFilter fills this, and fills it again after clearFilters has emptied it. The
+     * order is job, city, more, close-end. Only the job
      * and city entries carry a CompanyFilterData value, which getFilterDataByType relies on.
      */
     val filterDataList = ArrayList<CustomFilterIndicatorItem>()
@@ -188,7 +189,14 @@
                         }
                     } else {
                         emptyView.errorType = ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA
-                        emptyView.setBtn("", null)
+                        // With filters on, the empty result may be their doing, so offer a reset.
+                        if (hasFilterActive()) {
+                            emptyView.setBtn("清空筛选") {
+                                clearFilters()
+                            }
+                        } else {
+                            emptyView.setBtn("", null)
+                        }
                         emptyView.title = "暂无公司"
                     }
                 }
@@ -284,12 +292,29 @@
     }
 
     /**
+     * 清空全部筛选条件（意向职位、城市、更多、即将截止），保留排序和批次
+     */
+    private fun clearFilters() {
+        filterParams.clear()
+        moreFilterParams.clear()
+        lastMoreFilterParamsJson = null
+        selectedTypeValue = null
+        isCloseEndSelected = false
+        // Emptying the list makes configCustomFilter build every indicator again from the cleared
+        // state. No onDataChanged runs, so the list reloads only once.
+        filterDataList.clear()
+        filterTagsLiveData.value = configCustomFilter()
+        refreshList()
+        saveToCache()
+    }
+
+    /**
      * 配置自定义筛选指示器
      * 排列顺序：意向职位 → 城市 → 更多（→ 即将截止）
      */
     private fun configCustomFilter(): List<CustomFilterIndicatorItem> {
-        // Later calls return the existing list unchanged, so restoredCache is consumed only on the
-        // first call.
+        // Later calls return the existing list unchanged, unless clearFilters has emptied it.
+        // restoredCache is consumed on the first call, so a rebuild starts from the defaults.
         if (filterDataList.isNotEmpty()) return filterDataList
         val cache = restoredCache
         restoredCache = null
